Opening a web page from the application does nothing useful on Linux and other Unix-like desktops. Only Windows and macOS get a command, so every other system falls through to an error dialog saying the program cannot run, even when the desktop has a standard way to open URLs. Users on those systems should get their usual browser, found through the common desktop launcher commands installed on the machine. The error dialog should appear only when no such launcher exists. Windows and macOS behaviour, URL validation and the existing error texts must stay as they are.

Right now `open` validates the URL, then picks a command from `os.name`. A name containing "WINDOWS" gets `rundll32 url.dll,FileProtocolHandler`, and a name containing "MAC" gets `open`. Everything else only logs "os.name : other" and leaves `command` null. The null check then throws an IOException with "Cannot run program: unsupported os", and the catch block turns it into the "Webページが開けません。" dialog. On a Linux desktop the feature is therefore dead, and the comment above the null check even names "Linux" as the case that falls through.

Unix-like desktops have no single mandatory command, but they have a small, well-known set of launchers. `xdg-open` is the freedesktop standard. `gnome-open`, `kde-open` and `gvfs-open` are desktop-specific older ones, and `sensible-browser` and `x-www-browser` are Debian-style alternatives. Each one takes a URL as its single argument and opens it in the user's preferred browser. I want the "other" branch to find the first of these that is actually installed and build the command as `{launcher, url}`, which has the same shape as the macOS `{"open", url}`.

To find a launcher, I search the `PATH` environment variable myself. I split it on `File.pathSeparator` and check each directory for an executable regular file with the launcher's name. The launcher list is the outer loop and the directories are the inner loop. That way the preference order of the list wins over PATH order: if both `xdg-open` and `sensible-browser` are installed, `xdg-open` is chosen wherever it lives. I return the absolute path, so exec runs exactly the file I checked, and I log that path next to the existing "os.name : other" line.

One alternative is to exec each candidate in turn and catch the IOException when the program is missing. That works, but it spawns processes speculatively and uses exceptions for ordinary control flow. Another alternative is `java.awt.Desktop.browse`, but it would replace the exec-based approach the file is built on. It also behaves differently on headless or partially supported desktops, and it would change the Windows and macOS paths, which must stay untouched. A plain PATH scan only needs `java.io.File` and `System.getenv`, both from the standard library, so the only new import is `java.io.File`.

The edge cases are mostly about PATH. If PATH is unset or empty, the helper returns null at once. Empty segments, as in "/usr/bin::/bin", are skipped, because `new File("", name)` would resolve against the filesystem root and be misleading. A directory that happens to carry a launcher's name fails the `isFile` test. A file without the execute bit fails `canExecute`. Splitting on ":" or ";" is safe with `String.split`, since neither is a regex metacharacter.

When no launcher is found, `command` stays null and the existing check throws the same "Cannot run program: unsupported os" IOException. The user sees the same dialog as today, so nothing changes for systems that truly cannot open URLs. Windows and macOS never reach the new lookup. The URL check in `isWebUrl` still runs first, so a `file:` or `mailto:` URL is still rejected before any command is chosen. The caller that does `new openWebPage().open(url)` keeps the same signature and gets the same behaviour on Windows and macOS.

Two examples make this concrete. Take `os.name` "Linux", PATH "/usr/local/bin:/usr/bin" and an executable /usr/bin/xdg-open, with a valid https URL. Today that URL produces the log line "os.name : other", the IOException "Cannot run program: unsupported os" and an error dialog. With the change it produces the command {"/usr/bin/xdg-open", url}, and the browser opens. Now take "Linux" with PATH "/bin", where none of the six launchers exist. Both today and after the change, the result is the same unsupported-os error dialog.

The comment above the null check becomes false, because Linux no longer always reaches it with `command` null. I rewrite it to say that Windows and macOS always get a command, and that other systems get one only when a launcher from the list is found on PATH. The existing note that `exec` returns once the process has started still holds. It matters here too: if `xdg-open` starts but then fails to find a browser, that failure happens in the child process and produces no dialog, just as a failing `rundll32` does today.

A test should pin down the helper's choice by controlling which files exist. It should cover the preference order when two launchers share a directory, and skipping a non-executable file. It should also cover the null result when PATH holds no launcher, together with the unchanged error message in that case. The Windows and macOS command arrays should be checked as unchanged for the matching `os.name` values.

@@ -4,6 +4,7 @@
  */
 package jp.co.symezo.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -13,6 +14,13 @@
 public class openWebPage {
 	
 	private static Logger logger = Logger.getLogger(openWebPage.class);
+	
+	/**
+	 * Windows/Mac以外のOSで試すブラウザ起動コマンド（先頭から順に優先）
+	 */
+	private static final String[] UNIX_LAUNCHERS = {
+		"xdg-open", "gnome-open", "kde-open", "gvfs-open", "sensible-browser", "x-www-browser"
+	};
 	
     /**
      * URLで指定されたＷｅｂページを外部のブラウザで開く
@@ -40,9 +48,15 @@
 
         		}else{
         	    	logger.info("os.name : other");
+        			String launcher = findLauncher();
+        			if(launcher != null){
+        				logger.info("launcher: " + launcher);
+        				command = new String[] {launcher, url};
+        			}
         		}
-        		// Only Windows and macOS get a command. Any other os.name, such as "Linux",
-        		// reaches this check with command still null.
+        		// Windows and macOS always get a command. Any other os.name, such as "Linux",
+        		// gets one only when a launcher from UNIX_LAUNCHERS is found on PATH; otherwise
+        		// it reaches this check with command still null.
         		if(command == null){
         			throw new IOException("Cannot run program: unsupported os");
         		}
@@ -78,4 +92,28 @@
         }
     }
 
+    /**
+     * PATH環境変数からブラウザ起動コマンドを検索する
+     * @return 見つかったコマンドの絶対パス。見つからない場合はnull
+     */
+    private static String findLauncher() {
+        String path = System.getenv("PATH");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String[] dirs = path.split(File.pathSeparator);
+        for (int i = 0; i < UNIX_LAUNCHERS.length; i++) {
+            for (int j = 0; j < dirs.length; j++) {
+                if (dirs[j].length() == 0) {
+                    continue;
+                }
+                File candidate = new File(dirs[j], UNIX_LAUNCHERS[i]);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
 }
